The session helpers can save a login but cannot end one. Once a doctor has logged in, the token, its lifetime, the time it was saved and the doctor record stay stored until the next login overwrites them. Screens that check for a doctor id keep treating the user as logged in after logout. Nothing answers the simple question "is there a usable session right now?" either. We need a way to wipe the stored session on logout, and one check that says whether a complete, unexpired login is present.

Right now the session lives in four stored values. saveLoginMessage writes the token through upToken, expires_in as a long, the save time through upTimeMulite, and the doctor object as JSON text. Three readers sit on top of these. getToken returns the token or "". getDoctorId parses the doctor text and returns uid, or "" when nothing is stored. isTokenTimeout returns true when upTokenTime or expires_in is empty, and otherwise compares the elapsed milliseconds against expires_in times 1000. No method in the class ever empties those values, so a session ends only when it expires or when another login overwrites it.

This matters because the rest of the app reads the session in pieces. One activity decides whether to show doctor-specific content from whether getDoctorId is non-empty. Several requests attach getToken as the token parameter or getDoctorId as doctor_uid. After a logout these still return the old doctor's values.

Take a concrete case. A login response carries expires_in 7200 and a doctor with uid "42". For the next 7,200,000 ms isTokenTimeout returns false, getDoctorId returns "42" and getToken returns the token. If the user logs out within that window, nothing in this class can undo any of it. The next screen still sees "42" and still sends a live token. Even after the expiry passes, getDoctorId keeps returning "42" until another login saves a new doctor.

The first part of the fix is a logout helper that empties all four keys. Writing empty strings is the natural choice because every reader already treats "" as "never saved". getToken and getDoctorId then return "" with no changes of their own. isTokenTimeout hits its early TextUtils.isEmpty branch and returns true. SPUtils.put is already called here with a String value in the same way upToken does it, so I need no new call or key. The stored format stays as it is: the same keys, holding the same empty value the readers already default to. A server-side logout call would be a different matter, and callers can add one if the API offers it. This class only owns the local record.

I considered removing the keys outright instead of overwriting them. This class only ever calls SPUtils.put and SPUtils.get, and I would rather not assume a remove method exists. An empty string also gives every reader exactly the result it gives on a fresh install, which the existing SessionTest already pins for isTokenTimeout.

The second part is a single login check. Callers today would have to combine getToken, getDoctorId and isTokenTimeout themselves, and each would probably pick a slightly different subset. The check should require a non-empty token and a non-empty doctor id, and then return the negation of isTokenTimeout. The doctor id is part of it on purpose. saveLoginMessage stores the token, expiry and time before it reaches the doctor, so a response without "doctor" leaves a token with no new doctor behind it. Checking the token alone would call that a complete login even though every doctor_uid request would go out empty.

That partial-save path still has a limit. If an earlier login's doctor is still stored, a later response lacking "doctor" pairs the new token with the old doctor, and no check on the stored values alone can tell. Logging out through the new helper empties the doctor, so a following partial login leaves it empty and the check reports false. I want the comment in saveLoginMessage to say this instead of leaving the gap unmentioned. Changing saveLoginMessage to clear first would also alter what happens when "token" is missing, which today saves nothing and keeps the previous session. The task does not ask for that.

The check's argument order matters a little. The emptiness tests come first, so isTokenTimeout, which fetches its own context from BaseApplication, runs only when there is something to time. isTokenTimeout takes no Context, while the new methods take one like every other session helper. In the app both contexts write to the same preferences, so they agree.

Several comments have to change so they stay true. The class header should mention clearing and the check. The javadoc of getDoctorId and of isTokenTimeout should name logout alongside "never saved". Nothing about MD5, the phone check, the date helpers or the span touches this work, and they stay as they are.

For edge cases, calling the logout helper when nothing was ever saved just writes empty strings over empty defaults and is harmless. Calling it twice is the same. After it, isTokenTimeout returns true, and the HTTP helper treats a request carrying a token while the session is timed out as needing a refresh. Screens should therefore check login state and route to the login screen instead of firing token requests after logout. That HTTP path probably needs checking separately, but its behaviour for an expired token is unchanged by this work. A fresh save after logout restores everything, because saveLoginMessage overwrites all four keys again.

The test file already asserts that isTokenTimeout is true with nothing stored. I would add three cases. First, save a login JSON with token, expires_in 7200 and doctor uid "42", then assert the check is true and getDoctorId is "42". Second, clear the session and assert that getToken and getDoctorId are "" and that both isTokenTimeout and the check report a dead session. Third, save JSON with a token but no doctor after a clear and assert the check is false. All of these should use BaseApplication's context, so the helpers and isTokenTimeout read the same store.

With that in place, a logout goes from leaving uid "42" and a live token behind to leaving only empty values. Callers get one method to ask whether they may proceed as the logged-in doctor.

@@ -1,9 +1,11 @@
 /*
  * Groups helpers for the login session, dates and display. saveLoginMessage stores the token,
  * expires_in and the time of saving through SPUtils, and isTokenTimeout later reads the last two
- * back to decide expiry, so a login must be saved before that check can return false. The date
- * helpers format and parse yyyy-MM-dd strings. MD5, the phone check and the coloured-prefix span
- * stand alone.
+ * back to decide expiry, so a login must be saved before that check can return false.
+ * clearLoginMessage empties all four stored session values on logout, after which getToken and
+ * getDoctorId return "", isTokenTimeout returns true and isLogin returns false. isLogin is the one
+ * check for a complete, unexpired login. The date helpers format and parse yyyy-MM-dd strings.
+ * MD5, the phone check and the coloured-prefix span stand alone.
  */
 package com.zalveno.sdfyy.section.eye.utils;
 
@@ -57,7 +59,8 @@
             JSONObject jsonObject = new JSONObject(json);
             // getString throws when "token" is missing, and then nothing is saved. If only
             // "doctor" is missing, the token, expiry and time are already saved by the time the
-            // exception is caught.
+            // exception is caught, and any doctor saved by an earlier login is kept. After
+            // clearLoginMessage no doctor is left behind, so isLogin then reports false.
             upToken(context, jsonObject.getString("token"));
             // optLong yields 0 when expires_in is absent. isTokenTimeout then reports the token as
             // expired on every call.
@@ -72,7 +75,7 @@
     }
 
     /**
-     * 医生 id（登录返回的 doctor.uid），未登录为空串
+     * 医生 id（登录返回的 doctor.uid），未登录或已退出登录为空串
      */
     public static String getDoctorId(Context context) {
         String doctor = SPUtils.get(context, SpKey.doctor, "");
@@ -94,7 +97,7 @@
     }
 
     /**
-     * token 是否已过期（距上次获取超过有效期，或从未保存）
+     * token 是否已过期（距上次获取超过有效期，或从未保存、已退出登录）
      */
     public static boolean isTokenTimeout() {
         Context context = BaseApplication.getContext();
@@ -108,6 +111,19 @@
         return System.currentTimeMillis() - Long.parseLong(upTime) >= Long.parseLong(expires) * 1000;
     }
 
+    /**
+     * 是否处于有效登录状态：token 与医生 id 均已保存且 token 未过期
+     */
+    public static boolean isLogin(Context context) {
+        // The doctor id is checked as well as the token: a login response without "doctor" saves
+        // the token but may leave no doctor stored, and every patient request sends doctor_uid.
+        // The cheap checks run first so isTokenTimeout only times a session that exists.
+        if (TextUtils.isEmpty(getToken(context)) || TextUtils.isEmpty(getDoctorId(context))) {
+            return false;
+        }
+        return !isTokenTimeout();
+    }
+
     public static void upToken(Context context, String token) {
         SPUtils.put(context, SpKey.token, token);
     }
@@ -117,6 +133,19 @@
      */
     public static void upTimeMulite(Context context) {
         SPUtils.put(context, SpKey.upTokenTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 退出登录：清空保存的 token、有效期、获取时间与医生信息
+     */
+    public static void clearLoginMessage(Context context) {
+        // Empty strings are what the readers already treat as "never saved": getToken and
+        // getDoctorId return "", and isTokenTimeout reports expiry when upTokenTime or expires_in
+        // is empty. Calling this with nothing saved, or twice, is harmless.
+        SPUtils.put(context, SpKey.token, "");
+        SPUtils.put(context, SpKey.expires_in, "");
+        SPUtils.put(context, SpKey.upTokenTime, "");
+        SPUtils.put(context, SpKey.doctor, "");
     }
 
     /**
